Settings rows can drift from what the user sees. A switch stores and applies a new value the moment the finger lifts, even when the switch itself does not flip, for instance after a press that slides off it or a drag that returns to where it began. Assigning a new palette also discards every row, which can disturb a switch still being operated and break its handling.

A switch row should store and apply exactly the state the switch ends up in, once per change. A new palette should recolor the rows in place, leaving their labels and values alone.

The switch row learns about a change in two ways. A touch listener reacts to ACTION_UP by guessing that the switch is about to flip, writes the inverse of isChecked into the option and calls presenter.applySetting. A click listener then covers toggles that never pass through touch, and acts only when the option and the switch disagree. For an ordinary tap this works, because the guess is right and the click listener finds nothing left to do.

The guess is wrong whenever a finger lifts without the switch flipping. ACTION_UP only says that the touch is over. A press that slides sideways off the control and lets go does not click it, and a thumb dragged partway and brought back settles where it started. In both cases the listener has already written the opposite value and sent it to the presenter, and nothing afterwards puts it right, because without a click the second listener never runs.

Take an option whose checked is false, with its switch off. The user presses, slides off and releases. At ACTION_UP toggle.isChecked is false, so the present code compares false with true, stores true and applies it, while the switch stays off. On the next proper tap the inverse of isChecked is again true, which now equals the stored value, so nothing is applied as the switch turns on. For that whole interval the setting is on and the row says off.

The second weakness lies in how the palette is handled. Assigning colors calls notifyDataSetChanged, which declares every row invalid. Until the next layout, adapterPosition on those holders is NO_POSITION, which is -1. The number row guards against that before it indexes options; the two switch listeners do not. If applying a setting leads to a new palette straight away, which is probably what a theme-related option does, the click that follows the ACTION_UP can index options at -1 and throw.

Even without that failure, a full invalidation is a heavy way to change three or so colors. The adapter declares no stable ids, so RecyclerView is free to hand the holder whose thumb is still sliding to a different row. The switch the user just touched may then be bound to another option and animate toward that option's state instead. Recoloring has no need to disturb any of this.

For the switch I want one source of truth, and the widget already offers it: the checked-change callback. It runs after the state has really changed, whether through a tap, a drag, a key press or an accessibility action, and does not run when the state stays put. With the new state passed in there is nothing to predict, so a single listener can replace both existing ones and the MotionEvent import goes with them.

In the earlier example, the slide-off release now produces no callback, so checked stays false and the presenter hears nothing. The next tap turns the switch on, the callback receives true, the stored false differs, and true is stored and applied once. A plain tap therefore still gives exactly one applySetting call, only just after the flip instead of just before it.

The callback has one trait to respect: it also runs when code sets isChecked, and bindOption does that whenever a reused switch changes state. Keeping the comparison with option.checked handles this. During a bind, adapterPosition already refers to the row being bound, and the switch is being given that very option's value, so the two agree and the presenter is not called. I prefer that to detaching and reattaching the listener around each bind, since the comparison is already this file's way of avoiding a second application.

I could repair the touch listener instead, by checking whether the release falls inside the view. That would still miss the drag that returns to its start, and would mean copying the widget's own rules about thresholds and fling speed. Posting the check until after the touch would work for some cases but leave a gap in which another change could arrive. Listening for the outcome is both smaller and more exact.

For the palette, RecyclerView supports changes that carry a payload. Assigning colors can report the whole range as changed with a private marker object, and the bind overload that receives payloads can respond by calling only bindColors on the holder. The default item animator keeps the same holder for a change with a payload, and adapterPosition stays usable meanwhile. Rows that get no payload, such as newly created ones or those coming back from the pool, still go through the ordinary bind and pick up the current palette there.

That calls for a coloring step both row kinds share. A small abstract holder with bindColors is enough; each holder's existing color block moves into its own version, and bindOption calls it last so a full bind still does everything it does today. I keep the check for a null palette inside it, so a row without a palette keeps whatever colors it has. The payload overload goes to the short path only if every payload is the marker, and otherwise binds in full, which leaves room for other payloads later.

One consequence deserves care. Today assigning a palette also rereads every label and value, as a side effect. Afterwards it does not, so code that alters an option behind the adapter's back, or changes the length of the list, has to notify the adapter itself instead of counting on a palette assignment. It still has to be checked that nothing leans on that side effect. The two row kinds store their own changes before the presenter is called and already show them, so they do not depend on it.

I also give the switch callback the NO_POSITION guard the number row has. The palette no longer causes that state, but any other full refresh still would. If a flip falls in that short window it is dropped, and the pending bind returns the switch to the stored value, so the row and the option still agree. The constructor is unchanged, so SettingsSectionAdapter goes on building the adapter from settingsOptions as before, and the component's inject method keeps its argument type.

Tests should pin down the outcomes rather than the listeners. A release that leaves the switch as it was must leave option.checked alone and never reach the presenter; a tap must reach it exactly once with the new value. Binding a reused switch from an off option to an on option must not call the presenter at all. Assigning a palette with rows on screen should keep the same holders, change their colors and leave their text and checked state untouched, and a row first bound later should show that palette too. Finally, a checked change in which applySetting itself assigns colors should finish without an exception.

@@ -3,7 +3,8 @@
  * menu, and passes every change the user makes to the injected presenter. getItemViewType chooses
  * the row kind from the option's class, and onCreateViewHolder and onBindViewHolder follow that
  * choice. The two inner holders read from and write back into the shared options list at their
- * adapterPosition. Setting colors redraws all rows with the new palette.
+ * adapterPosition. A switch row reports a change only once the switch itself has changed state.
+ * Setting colors recolors the rows in place and leaves their labels and values alone.
  */
 package unnamed
 
@@ -12,9 +13,9 @@
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MenuItem
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.Switch
 import android.widget.TextView
 import com.brilaro.supadupa.R
@@ -29,14 +30,15 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Assigning a palette calls notifyDataSetChanged, so every visible row runs bindOption again
-     * and picks up the new colors; while it is null, rows keep the default colors from their
+     * Assigning a palette marks every row as changed in color only, so visible rows run bindColors
+     * and keep their holder, label and value. Code that alters the options themselves has to
+     * notify the adapter separately. While it is null, rows keep the default colors from their
      * layouts.
      */
     var colors: SupadupaColors? = null
         set(value) {
             field = value
-            this.notifyDataSetChanged()
+            this.notifyItemRangeChanged(0, options.size, colorsPayload)
         }
     /**
      * Set by the injection in init. Both holders call applySetting on it, so it must be injected
@@ -49,6 +51,11 @@
      */
     private val intViewType = 0
     private val booleanViewType = 1
+    /**
+     * Marks a change that only concerns the palette. It is compared by identity when the rows are
+     * bound, so it carries no data.
+     */
+    private val colorsPayload = Any()
 
     val options = options
 
@@ -65,6 +72,20 @@
         } else {
             (holder as SettingsGroupAdapter.BooleanViewHolder)
                     .bindOption(options[position] as BooleanSettingsOption)
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int,
+                                  payloads: MutableList<Any>?) {
+        // Payloads are empty for rows that are new, reused or fully invalidated; those need the
+        // complete bind, which applies the colors as well.
+        val onlyColorsChanged = payloads != null
+                && payloads.isNotEmpty()
+                && payloads.all { it === colorsPayload }
+        if (onlyColorsChanged) {
+            (holder as SettingsGroupAdapter.SettingsViewHolder).bindColors()
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -91,40 +112,41 @@
             = if (options[position] is BooleanSettingsOption) booleanViewType
         else intViewType
 
-    inner class BooleanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * A row that can take on the current palette on its own, without its label or value being
+     * bound again.
+     */
+    abstract class SettingsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindColors()
+    }
+
+    inner class BooleanViewHolder(itemView: View) : SettingsViewHolder(itemView) {
         val toggle: Switch = itemView.findViewById(R.id.toggle) as Switch
         val divider: View = itemView.findViewById(R.id.divider)
         init {
-            // On ACTION_UP the switch has not flipped yet, so the new state is the inverse of
-            // isChecked; writing it here first means the click listener below finds option.checked
-            // already matching and does not apply the setting a second time. Returning false lets
-            // the switch still handle the touch and toggle.
-            toggle.setOnTouchListener { _: View, motionEvent: MotionEvent ->
-                if (motionEvent.action == MotionEvent.ACTION_UP) {
+            // Runs after the switch has really changed state, whether by tap, drag, key or
+            // accessibility action, and not at all when a touch leaves it as it was. Binding a
+            // reused switch can also end up here, but then option.checked already matches and
+            // nothing is applied.
+            toggle.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
+                if (adapterPosition != RecyclerView.NO_POSITION) {
                     val option = options[adapterPosition] as BooleanSettingsOption
-                    if (option.checked != !toggle.isChecked) {
-                        option.checked = !toggle.isChecked
+                    if (option.checked != isChecked) {
+                        option.checked = isChecked
                         presenter.applySetting(option)
                     }
                 }
-                false
-            }
-            // Covers toggles that do not pass through the touch listener. It only applies the
-            // setting when the option and the switch disagree.
-            toggle.setOnClickListener {
-                val option = options[adapterPosition] as BooleanSettingsOption
-                if (option.checked != toggle.isChecked) {
-                    option.checked = toggle.isChecked
-                    presenter.applySetting(option)
-                }
             }
         }
 
         fun bindOption(option: BooleanSettingsOption) {
             toggle.setText(option.label)
             toggle.isChecked = option.checked
-            // Without a palette the row keeps its inflated colors; the label and checked state are
-            // still bound.
+            bindColors()
+        }
+
+        override fun bindColors() {
+            // Without a palette the row keeps the colors it already has.
             if (colors != null) {
                 toggle.setBackgroundColor(colors!!.getColor(SupadupaColors.ID.BACKGROND))
                 toggle.setTextColor(colors!!.getColor(SupadupaColors.ID.PRIMARY_TEXT_LIGHT))
@@ -133,7 +155,7 @@
         }
     }
 
-    inner class IntViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class IntViewHolder(itemView: View) : SettingsViewHolder(itemView) {
         val label: TextView = itemView.findViewById(R.id.label) as TextView
         val valueButton: AppCompatButton = itemView.findViewById(R.id.value) as AppCompatButton
         val divider: View = itemView.findViewById(R.id.divider)
@@ -164,6 +186,11 @@
         fun bindOption(option: IntSettingsOption) {
             label.setText(option.label)
             valueButton.text = option.value.toString()
+            bindColors()
+        }
+
+        override fun bindColors() {
+            // Without a palette the row keeps the colors it already has.
             if (colors != null) {
                 label.setBackgroundColor(colors!!.getColor(SupadupaColors.ID.BACKGROND))
                 label.setTextColor(colors!!.getColor(SupadupaColors.ID.PRIMARY_TEXT_LIGHT))
